Event durations are configured as fractional seconds, but every way to read them drops the fraction. The duration getters truncate, the total duration is a sum of truncated values, and copying a config through its builder also loses the fraction, so a 7.5 second past duration becomes 7.0. The start and end timestamps are carried around, but nothing gives them meaning.

I want durations readable and settable in milliseconds without loss, and the builder copy to keep fractional durations. I also want a way to turn a trigger time into a capture window that matches the durations the built config will actually hold, and a way to ask whether a time falls inside the configured window.

The class stores `pastDuration` and `futureDuration` as floats. Jackson fills them directly through field visibility, so a saved config can hold 9.5 or 6.7. The public readers `getPastDuration` and `getFutureDuration` cast to int, so 6.9 reads as 6. `getTotalDuration` adds those two truncated values, so a past of 9.5 and a future of 6.7 give 15 rather than 16.2. The recorder computes its expected end packet time as `cfg.getTotalDuration() * 1000 + eventStartTime`. For that example it waits 15000 ms when the media actually spans 16200 ms. There is no way to get the exact figure out of the class except by reading the public fields and doing the arithmetic at every call site.

The builder copy has the same loss. `Builder(EventViolationConfig)` feeds `setPastDuration(eventViolationConfig.getPastDuration())`, and the comment there admits that durations "arrive truncated". For a config with `pastDuration` 7.5, `builder(config).build()` today yields 7.0: the getter gives 7, the setter stores 7.0f, and the clamp to 0..9 leaves it alone. The copy constructor, by contrast, copies the raw field. So the two ways of copying a config disagree on something other than clamping. That is surprising and is not needed by anything the builder does.

The timestamps are the other gap. `startTimestamp` and `endTimestamp` default to 0, pass through both copy paths and take part in equals and hashCode. Nothing in the class says when they form a window, and nothing ties them to the durations. A caller who wants "the media around this trigger" has to compute trigger minus past and trigger plus future itself. It also has to remember that the build path clamps past to 0..9 and future to 1..50, and those bounds live only as bare literals in the Builder-taking constructor.

I will keep the existing integer getters and `getTotalDuration` exactly as they are. Callers depend on their int results, and equals and hashCode deliberately compare the truncated values. Changing those would change equality and hash codes for existing configs. Instead I add millisecond readers next to them: past, future and total, each returning a long. Each duration is converted by one private helper that widens the float to double, multiplies by 1000 and rounds. Rounding rather than truncating matters because 6.7f is really 6.69999980926513671875. Widened and scaled, that is about 6699.9998, which would truncate to 6699 but rounds to 6700. So 9.5 and 6.7 give 9500 and 6700, and the total is 16200. The total is the sum of the two rounded parts rather than a rounding of the float sum, so total, past and future always agree with each other.

For the builder copy I read the public fields `pastDuration` and `futureDuration` directly instead of going through the truncating getters. The build path still clamps, so out-of-range values behave as before. The only visible difference is that fractions inside the bounds survive: 7.5 stays 7.5 after `builder(config).build()`. The comment on `builder(EventViolationConfig)` says the opposite today, so it has to be rewritten. The copy constructor's comment contrasts itself with the builder's "truncation and clamping", so it needs mending too, leaving only the clamping difference. `CaptureEventVideoRequest` calls `getPastDuration()` and `getFutureDuration()` explicitly on its own, so it still gets whole seconds. Any subclass builder that probably delegates to this copy constructor will now keep fractions as well, which is the intent.

On the Builder I add millisecond setters for both durations. They divide by 1000 as float and delegate to the existing float setters, so chaining and the self-typed return still work. 7500 becomes 7.5f. Negative or oversized values are not checked there; the usual clamp at build time handles them, just as it does for the float setters.

For the window I add two Builder methods. The first takes a start and an end and stores the smaller as `startTimestamp` and the larger as `endTimestamp`, so a reversed pair like 200, 100 becomes 100..200. The plain `setStartTimestamp` and `setEndTimestamp` setters stay raw, because existing callers may rely on exactly what they set. The second takes a trigger time and derives the window from the builder's current durations. The obvious way to do that would be trigger minus `pastDuration` in milliseconds. But if a caller set a past duration of 12, the built config clamps it to 9, and the window would then be three seconds wider than the media. So the derivation clamps first, using the same bounds the constructor uses.

To keep the two uses of those bounds from drifting apart, I lift the literals 0, 9, 1 and 50 into private static float constants. Both the Builder-taking constructor and the trigger-based window method use them. A constant for 1000 serves the conversions. Jackson ignores static fields even under field visibility ANY, so the serialized shape does not gain anything. The calls to `DeviceUtils.clampFloat` keep the same argument order as before. The only change is that the bound arguments are now float constants instead of int literals, which should resolve to the same overload, though that is worth confirming when compiling.

On the config itself I add read helpers. Capture start and capture end for a given trigger are trigger minus past millis and trigger plus future millis. `hasTimeWindow` is true only when `startTimestamp` is positive and `endTimestamp` is strictly greater. The default of 0 for both therefore means "no window", which matches the defaults of both fields. The window length is end minus start when a window exists and 0 otherwise. A containment check is inclusive at both ends and false when there is no window. I treat the timestamps as milliseconds. That is consistent with the recorder adding a duration times 1000 to its event start time, but it is probably worth checking against whatever fills these fields from the server side.

Of the new readers only `isInTimeWindow` starts with "is", and the get-prefixed ones are hidden because the class turns getter and is-getter visibility off. So Jackson does not pick them up, and the stored and transmitted JSON stays the same. equals, hashCode and toString are untouched. The new millisecond values are derived from fields that equals already compares in truncated form, so adding them to equality would change which configs compare equal, and nothing asks for that.

One ordering subtlety is that the trigger-based window method reads the durations at the moment it is called. If a caller sets past to 5 afterwards, the window stays at whatever it was. I document that the durations should be set first, rather than recomputing the window at build time. Recomputing would need a stored trigger, and a stored trigger would be a new field that Jackson would serialize.

Take a worked example with trigger 100000 and a builder holding past 7.5 and future 6. Deriving the window gives start 92500 and end 106000. The built config then reports a total of 13500 ms, while `getTotalDuration` still says 13. Checking 100000 against the window gives true, and checking 106001 gives false. If instead the builder held past 12, the window start would be 91000, matching the clamped 9 seconds the config ends up with.

Tests should pin the 7.5 round trip through `builder(config).build()`, and that `getPastDuration` still returns 7 for it. They should check the 16200 total for 9.5 and 6.7 and that the millisecond setters produce 7.5f. They should cover the clamped window for an oversized past duration, the swap of a reversed window, and that a default config reports no window and a zero window length. Finally, serializing a config should yield the same field set as before.

@@ -6,6 +6,8 @@
  * the self-typed Builder, whose setters snap unknown layout strings to defaults and whose values
  * the Builder-taking constructor passes through clamp helpers. Bitrates and total duration are
  * derived on each call rather than stored, and equals and hashCode include those derived bitrates.
+ * Durations can also be read and set in milliseconds without truncation, and the two timestamps
+ * can describe a capture window around a trigger time.
  */
 package dalladex.lib;
 
@@ -31,6 +33,21 @@
 public class EventViolationConfig {
 
     /**
+     * Bounds applied to the durations when a config is built from a Builder. The Builder's
+     * trigger-based window setter applies the same bounds, so the window it derives matches the
+     * durations of the built config. Static, so Jackson does not serialize them.
+     */
+    private static final float MIN_PAST_DURATION = 0;
+    private static final float MAX_PAST_DURATION = 9;
+    private static final float MIN_FUTURE_DURATION = 1;
+    private static final float MAX_FUTURE_DURATION = 50;
+
+    /**
+     * Conversion factor between the stored second durations and the millisecond accessors.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Whether to capture/send media for the violation events.
      */
     public boolean violationMediaFlag = true;
@@ -93,6 +110,10 @@
     /**
      * Both timestamps default to 0 and are carried through the builder and the copy constructor.
      * They take part in equals and hashCode but are left out of toString.
+     * <br>
+     * They are treated as milliseconds. When startTimestamp is positive and endTimestamp is
+     * greater than it, they describe a capture window (see hasTimeWindow); otherwise no window is
+     * set. The Builder's window setters fill both at once.
      */
     public long startTimestamp;
     public long endTimestamp;
@@ -184,8 +205,8 @@
     }
 
     /**
-     * The Builder copy reads durations through the truncating getters, so a pastDuration of 7.5
-     * comes back as 7.0 after build().
+     * The Builder copy reads the stored durations directly, so a pastDuration of 7.5 is still 7.5
+     * after build(). Values outside the build bounds are clamped as usual.
      */
     public static Builder<?, ?> builder(EventViolationConfig eventViolationConfig) {
         return new ConcreteBuilder(eventViolationConfig);
@@ -193,8 +214,8 @@
 
     @JsonIgnore
     public EventViolationConfig(Builder<?, ?> builder) {
-        this.pastDuration = DeviceUtils.clampFloat(Builder.getPastDuration2(builder), 0, 9);
-        this.futureDuration = DeviceUtils.clampFloat(Builder.getFutureDuration2(builder), 1, 50);
+        this.pastDuration = DeviceUtils.clampFloat(Builder.getPastDuration2(builder), MIN_PAST_DURATION, MAX_PAST_DURATION);
+        this.futureDuration = DeviceUtils.clampFloat(Builder.getFutureDuration2(builder), MIN_FUTURE_DURATION, MAX_FUTURE_DURATION);
         this.resolutionId = DeviceUtils.clampInt(Builder.getResolutionId2(builder), 0, 3);
         this.driverCameraVideoResolutionId = DeviceUtils.clampInt(Builder.getDriverCameraResolutionId(builder), 0, 2);
         this.quality = DeviceUtils.clampInt(Builder.getQuality2(builder), 0, 10);
@@ -209,8 +230,8 @@
     }
 
     /**
-     * Copies all thirteen fields directly, without the truncation and clamping that
-     * builder(other).build() applies.
+     * Copies all thirteen fields directly, without the clamping that builder(other).build()
+     * applies.
      */
     public EventViolationConfig(EventViolationConfig other) {
         this.pastDuration = other.pastDuration;
@@ -252,8 +273,77 @@
      */
     public int getTotalDuration() {
         // Adds the two truncated durations: a past of 9.5 and a future of 6.7 give 9 + 6 = 15, not
-        // 16.
+        // 16. getTotalDurationMillis keeps the fractions.
         return getPastDuration() + getFutureDuration();
+    }
+
+    /**
+     * Duration before the event trigger in milliseconds, rounded to the nearest millisecond
+     * instead of truncated to whole seconds: a pastDuration of 7.5 gives 7500.
+     */
+    public long getPastDurationMillis() {
+        return toMillis(pastDuration);
+    }
+
+    /**
+     * Duration after the event trigger in milliseconds, rounded like getPastDurationMillis: a
+     * futureDuration of 6.7 gives 6700.
+     */
+    public long getFutureDurationMillis() {
+        return toMillis(futureDuration);
+    }
+
+    /**
+     * Total duration of the video in milliseconds. Unlike getTotalDuration, fractional seconds are
+     * kept: a past of 9.5 and a future of 6.7 give 9500 + 6700 = 16200.
+     */
+    public long getTotalDurationMillis() {
+        return getPastDurationMillis() + getFutureDurationMillis();
+    }
+
+    /**
+     * Start of the event media for the given trigger time, in milliseconds.
+     */
+    public long getCaptureStartMillis(long triggerMillis) {
+        return triggerMillis - getPastDurationMillis();
+    }
+
+    /**
+     * End of the event media for the given trigger time, in milliseconds.
+     */
+    public long getCaptureEndMillis(long triggerMillis) {
+        return triggerMillis + getFutureDurationMillis();
+    }
+
+    /**
+     * Whether startTimestamp and endTimestamp describe a window: startTimestamp is positive and
+     * endTimestamp is strictly after it. The defaults of 0 mean no window.
+     */
+    public boolean hasTimeWindow() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Length of the configured window in milliseconds, or 0 when no window is set.
+     */
+    public long getTimeWindowMillis() {
+        return hasTimeWindow() ? endTimestamp - startTimestamp : 0;
+    }
+
+    /**
+     * Whether the given time lies inside the configured window, both ends included. Always false
+     * when no window is set.
+     */
+    public boolean isInTimeWindow(long timestampMillis) {
+        return hasTimeWindow() && timestampMillis >= startTimestamp && timestampMillis <= endTimestamp;
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounding so that values such as 6.7f, which is stored
+     * slightly below 6.7, still give 6700.
+     */
+    private static long toMillis(float seconds) {
+        return Math.round((double) seconds * MILLIS_PER_SECOND);
     }
 
 
@@ -279,7 +369,8 @@
     }
 
     /**
-     * The cast truncates the stored float toward zero, so 6.9 reads as 6.
+     * The cast truncates the stored float toward zero, so 6.9 reads as 6. getFutureDurationMillis
+     * reads it without truncation.
      */
     public int getFutureDuration() {
         return (int) futureDuration;
@@ -323,6 +414,9 @@
      * Self-typed builder: B is the concrete builder, so each setter returns it through an
      * unchecked cast and chained calls keep the subtype. The defaults here set resolutionId to 2
      * and enableForEDVR to false, unlike the enclosing class.
+     * <br>
+     * Durations can also be set in milliseconds, and the timestamps can be set as an ordered
+     * window or derived from a trigger time and the durations the built config will hold.
      */
     public abstract static class Builder<T extends EventViolationConfig, B extends Builder<T, B>> {
         public boolean violationMediaFlag = true;
@@ -357,11 +451,12 @@
          * @param eventViolationConfig Source
          */
         public Builder(EventViolationConfig eventViolationConfig) {
-            // Values are read through the getters, so durations arrive truncated. mediaType and
-            // pictureInPictureType go back through their setters and are validated again.
+            // Durations are read from the stored fields rather than the truncating getters, so
+            // fractional seconds survive the copy. mediaType and pictureInPictureType go back
+            // through their setters and are validated again.
             setViolationMediaFlag(eventViolationConfig.getViolationMediaFlag());
-            setPastDuration(eventViolationConfig.getPastDuration());
-            setFutureDuration(eventViolationConfig.getFutureDuration());
+            setPastDuration(eventViolationConfig.pastDuration);
+            setFutureDuration(eventViolationConfig.futureDuration);
             setResolutionId(eventViolationConfig.getResolutionId());
             setDriverCameraResolutionId(eventViolationConfig.getDriverCameraVideoResolutionId());
             setMediaType(eventViolationConfig.getMediaType());
@@ -462,6 +557,36 @@
         }
 
         /**
+         * Sets the duration after the trigger in milliseconds: 6500 becomes 6.5 seconds. The
+         * usual bounds are applied at build time.
+         */
+        public B setFutureDurationMillis(long futureDurationMillis) {
+            return setFutureDuration(futureDurationMillis / (float) MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Sets the capture window in milliseconds. The earlier of the two values becomes
+         * startTimestamp and the later one endTimestamp, so a reversed pair is put in order.
+         */
+        public B setTimeWindow(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = Math.min(startTimestamp, endTimestamp);
+            this.endTimestamp = Math.max(startTimestamp, endTimestamp);
+            return (B) this;
+        }
+
+        /**
+         * Sets the capture window around the given trigger time from the durations currently held
+         * by this builder. They are clamped with the same bounds build() applies, so the window
+         * matches the built config. Set the durations before calling this; later duration
+         * changes do not move the window.
+         */
+        public B setTimeWindowAroundTrigger(long triggerMillis) {
+            float past = DeviceUtils.clampFloat(pastDuration, MIN_PAST_DURATION, MAX_PAST_DURATION);
+            float future = DeviceUtils.clampFloat(futureDuration, MIN_FUTURE_DURATION, MAX_FUTURE_DURATION);
+            return setTimeWindow(triggerMillis - toMillis(past), triggerMillis + toMillis(future));
+        }
+
+        /**
          * Sets the intended pictureInPictureType for the output video
          *
          * Possible values are road and driver; anything else falls back to road
@@ -477,6 +602,14 @@
         public B setPastDuration(float pastDuration) {
             this.pastDuration = pastDuration;
             return (B) this;
+        }
+
+        /**
+         * Sets the duration before the trigger in milliseconds: 7500 becomes 7.5 seconds. The
+         * usual bounds are applied at build time.
+         */
+        public B setPastDurationMillis(long pastDurationMillis) {
+            return setPastDuration(pastDurationMillis / (float) MILLIS_PER_SECOND);
         }
 
         public B setQuality(int quality) {
